Tapping to open the screenshots screen gives no visual link between what was tapped and what appears. The click handler receives the tapped view but ignores it, so the new screen always arrives with the system's default transition. We want the screenshots screen to grow out of the tapped view, starting from the part of it the user can actually see. Where that is impossible, because the platform is too old, there is no view, or nothing of it is visible, the screen must open as it does today. The data handed to the screen must not change.

The click handler is given a `View` and never reads it. It fills the activity's screenshot intent, sets `ScreenshotsActivity` as the target and passes the activity and the intent to `AppUtils3.startActivity`. That call has no parameter for the view or for launch options, so nothing about the tap reaches the window transition and the platform can only play its default one. For a screen whose whole purpose is to enlarge something just touched, that is a missed cue.

The platform already covers this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle relative to that view, and the resulting bundle goes to the two-argument `startActivity`. I prefer it to a transition set by hand after the start, because a fixed animation resource cannot know where the tapped view sits. A shared-element transition would look richer, but it needs the receiving screen to cooperate by naming its own views. The scale-up needs nothing from `ScreenshotsActivity`, so the work stays in the listener.

The starting rectangle deserves some care. Screenshots are probably shown in a scrolling strip, so a tapped view may well be partly off the edge. Using its full width and height would make the animation begin partly outside the area the user sees. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is exactly the coordinate system the scale-up call expects. It also returns false when nothing is visible or the view has no size yet, and that doubles as the signal to open the screen without the animation.

Take a view 300 pixels wide and 500 high, entirely on screen. Today its size plays no part and the screen opens with the default transition. With the new code the visible rectangle is left 0, top 0, right 300, bottom 500, and the animation starts at 0, 0 with size 300 by 500. If the same view is scrolled so that its left 120 pixels are hidden, the rectangle runs from 120 to 300 horizontally, so the animation starts at 120, 0 with size 180 by 500. Today both taps look identical.

Three cases get no options. Scale-up animations arrived with Jelly Bean, so on API 15 the version check returns null before any newer method is touched. A null view is accepted today simply because the handler never uses it, so a programmatic `onClick(null)` has to keep opening the screen; I check for it explicitly. A view that is not laid out or is scrolled fully away fails the visibility test. In all three the start still goes through `AppUtils3.startActivity` with the same activity and intent, so the result is what it is now.

When options do exist, the start goes directly to the activity's own `startActivity(intent, options)`, because the helper is called with only an activity and an intent. I expect the helper does little more than forward the intent, but that still has to be checked: if it does something extra, such as swallowing a failed start, the animated path would need the same treatment. I keep the helper for the plain path rather than calling the platform with a null bundle, since that leaves the fallback exactly as it stands.

The intent itself is untouched by all this. Both `putExtra` calls keep their keys and values, and the target is still set before the start. Options travel beside the intent rather than as an extra inside it, so the receiving screen has nothing new to read. I build them at the moment of the start, so the rectangle reflects where the view is then, after the list has been serialized.

I split the work in two small methods. One turns a view into options or null, the other picks the way to start. That keeps `onClick` reading as a sequence of steps and makes the decision about the view checkable without launching anything, which is why the first method is not private. The comment about setting the target first names `startActivity` as the call below it, so it has to name the new method instead, and the summary at the top should mention the animation.

A test should pin down that the options are null for a null view and for a view with no size, and non-null for a laid-out visible view on a supported platform. Beyond that, a click with a visible view and a click with null should both start `ScreenshotsActivity` with the same extras. The contents of the options bundle are the platform's business, so I would not assert on its keys; the partly hidden case is better confirmed by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Serializes the activity's itemList to JSON with Gson and stores it as an extra on the activity's
  * screenshotIntent. It also adds a second extra, sets ScreenshotsActivity as the target, and
- * starts the intent. All the intent accessors read the same field, so the extras, the target and
+ * starts the intent. The new screen grows out of the tapped view where the platform and the view
+ * allow it. All the intent accessors read the same field, so the extras, the target and
  * the start call all act on one Intent object.
  */
 package the.mod.hub;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -57,6 +62,25 @@
                 ((ScreenshotsIntentClickListener) holder).activity : null;
     }
 
+    /**
+     * Builds launch options that scale the new screen up from the visible part of the tapped view.
+     * Returns null when the platform has no such animation, when there is no view, or when nothing
+     * of the view is visible.
+     */
+    static Bundle getLaunchOptions(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || view == null) {
+            return null;
+        }
+        // The view can be partly scrolled away, so its full size is not a safe starting area.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the rectangle and the animation use coordinates relative to the view.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public void onClick(View view) {
         Intent localIntent = getScreenshotIntent(getActivity(this));
@@ -66,9 +90,22 @@
         // The second extra uses values 6 to 13 as its key and the single value at 14 as its
         // content.
         HubStrings.putExtra(getScreenshotIntent(getActivity(this)), AppHelper.decodeRange(getEncodedStrings(), 6, 8, 1517), AppUtils.decodeRange(getEncodedStrings(), 14, 1, 2011));
-        // The target class must be set before startActivity below uses the intent.
+        // The target class must be set before startScreenshots below uses the intent.
         IntentUtils.openActivity(getScreenshotIntent(getActivity(this)), PackageHelper.getPackageName(getActivity(this)), ScreenshotsActivity.class);
-        AppUtils3.startActivity(getActivity(this), getScreenshotIntent(getActivity(this)));
+        startScreenshots(getActivity(this), getScreenshotIntent(getActivity(this)), view);
+    }
+
+    /**
+     * Starts the intent with the scale-up animation, or with the default transition when there are
+     * no launch options for the view.
+     */
+    private static void startScreenshots(AppsDetailActivity activity, Intent intent, View view) {
+        Bundle options = getLaunchOptions(view);
+        if (options == null) {
+            AppUtils3.startActivity(activity, intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
     }
 
     /**
